The item that draws an editable text with a filled background behind each line always uses red, and its letters are always white. Whoever places the item cannot match it to a palette. Let callers choose the line background colour and read back the current choice, before or after text has been set, without losing that text. The letters must stay readable: black on a light background, white on a dark one, and white where the background is mostly see-through. An item whose colour nobody touches must look as it does now.

The look of this item is fixed in two places. The constructor gives the shared paint `Color.WHITE`, and `setText` builds its line background with `Color.RED` and `backgroundPadding`. Neither value can be reached from outside, so a caller who wants a yellow or blue strip behind the words has no way to ask for it. That is the gap to close, and it belongs to this class because the coloured strip is what the class exists to draw.

The colour needs to live in a field, starting at red, and the line background has to read that field instead of the literal. That alone only helps a caller who picks the colour before the next text arrives. The drawer receives its background when it is built, so a choice made afterwards would sit in the field and change nothing until somebody edits the text. A setter has to bring the existing drawer up to date as well.

One route would be to hand the living drawer a fresh `PerLineBackgoundDrawer`. The present order is background first, then text, then converters, and I do not know whether the drawer tolerates a new background once it is laid out. Since the padding travels with the background, it may well take part in the layout. Building the drawer again follows the sequence that is already used for every text, so I prefer that.

Another route would be for the setter to call `setText(0, getText(0))`. That runs the superclass's `setText` for a change that is not a text change, and whatever it does on new text, possibly telling others about it, would happen for a mere recolouring. It is cleaner to split `setText`: it still passes the text up and reads it back through `getText(index)`, and then a private `rebuildDrawer` does the layout. The setter can use the second half alone.

The letters cannot simply stay white. White on yellow or on white is hard or impossible to read, so a colour option without a matching text colour would produce a broken item for a good part of any palette. I could expose a second setter for the text colour, but then every caller has to work out readable pairs. Deriving black or white from the background keeps the option to one decision.

For that I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 140 and above as light. Red gives 299 times 255 over 1000, which is 76 in integer arithmetic, so the default still leads to white letters. The constructor can therefore ask the same rule rather than repeat `Color.WHITE`, and the paint and the background field agree from the start.

Take an item showing "hi" and a caller who wants `Color.YELLOW`. Under the present lines the strip is built with `Color.RED` and the paint holds `Color.WHITE`, whatever the caller wants. Under the new ones the brightness is 225, so the paint becomes `Color.BLACK`, the field holds yellow, and the drawer is rebuilt with a yellow background around the same "hi". With `Color.BLUE` the brightness is 29, so the letters stay white. Pure green comes out at 149 and gets black letters, which is why I do not want the limit much higher.

Transparency needs its own answer. With a background such as 0x20FFFFFF the colour channels say white, but what lies behind the letters is mostly the picture underneath, which this class knows nothing about. Black letters chosen from those channels would be a guess with no basis. When the alpha is below 128 I keep white, which is what the item uses today. `Color.TRANSPARENT` falls under the same rule and gives white letters with no visible strip.

The setter may also run before any text exists. The drawer field is filled only by the layout step, so it can still be null at that point. In that case the setter stores the colour, adjusts the paint and stops, and the next `setText` picks both up. Setting the colour that is already in force returns at once, which is safe because the paint always follows the field.

An empty text needs no special care in the setter. The substitution of full-width spaces, described by the comment beside the `TextUtils.isEmpty` check, moves with the layout step, so recolouring an empty item gives it the same placeholder as setting an empty text does. The rebuild also measures again and creates a new centring converter, so size and centring come from the new drawer. With the same text, paint size and padding, the measured size should probably come out the same.

One thing remains with the caller. The setter prepares what the next draw shows, but it does not request that draw. I would rather state this in the method's comment than call a repaint hook in the superclass that I have not checked. The opening comment of the file also says the background is red, which becomes true only of the default, so it has to be reworded.

A test should pin down that an untouched item reports `Color.RED` and paints white letters, and that choosing yellow after a text keeps the text and turns the letters black. It should choose a colour on an item created with an empty default list, then set a text and see the colour applied. For the limits, a grey of 139 in each channel should give white and one of 140 black, and white with alpha 127 should give white letters while alpha 128 gives black ones.

@@ -1,5 +1,6 @@
 /*
- * Renders a single editable text with a red background behind each line. setText rebuilds the
+ * Renders a single editable text with a filled background behind each line. The background is red
+ * unless another colour is chosen, and the text is white or black to suit it. setText rebuilds the
  * drawer for the new text and adds a line-margin converter. It then measures the laid-out lines
  * and adds a centering converter built from that measured size. getWidth and getHeight report the
  * same size, and onDraw draws the drawer at the origin and outlines those line bounds when
@@ -30,6 +31,8 @@
     private float contentHeight;
     TextDrawImplement textDrawer;
     private boolean enabled = true;
+    // The text colour in textPaint always follows this one, see textColorFor.
+    private int lineBackgroundColor = DEFAULT_LINE_BACKGROUND_COLOR;
 
     public SuperRichTextItem(int type, List<String> defaultText, Typeface typeface) {
         super(type, defaultText);
@@ -45,7 +48,7 @@
         // textSize is a static field (36dp) initialized at class load, so it is ready here. The
         // CENTER alignment set above is replaced by LEFT below.
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColorFor(lineBackgroundColor));
         textPaint.setTextAlign(android.graphics.Paint.Align.LEFT);
         // Only the first default text is applied, matching the single item.
         if(!defaultText.isEmpty()){
@@ -56,7 +59,13 @@
     @Override
     public void setText(int index, String text) {
         super.setText(index,text);
-        String currentText = getText(index);
+        rebuildDrawer(getText(index));
+    }
+
+    /**
+     * Lays out and measures the given text with the current paint and line background colour.
+     */
+    private void rebuildDrawer(String currentText) {
         // Empty text becomes two full-width spaces so there is still something to lay out and
         // measure.
         if (TextUtils.isEmpty(currentText)) {
@@ -64,7 +73,7 @@
         }
         lineMargin = AIOUtils.dp2px(18,BaseApplicationImpl.getContext().getResources());
         textDrawer = new TextDrawImplement(0);
-        textDrawer.setLineBackground(new PerLineBackgoundDrawer(Color.RED, backgroundPadding));
+        textDrawer.setLineBackground(new PerLineBackgoundDrawer(lineBackgroundColor, backgroundPadding));
         textDrawer.setText(currentText, maxWidth, textSize, textPaint);
         // Order matters here: the size is measured after the line-margin converter is added but
         // before the centering converter, which is built from that size. Building a new drawer on
@@ -73,6 +82,41 @@
         contentWidth = textDrawer.getLineBounds(1, textDrawer.getLineCount()).width();
         contentHeight = textDrawer.getLineBounds(1, textDrawer.getLineCount()).height();
         textDrawer.addConverter(new CenterMarginCoverter(contentWidth, contentHeight));
+    }
+
+    /**
+     * Chooses the colour drawn behind each line. The text turns black on a light colour and white
+     * on a dark or mostly transparent one. The current text is kept. The new look shows with the
+     * next draw, which the caller has to request.
+     */
+    public void setLineBackgroundColor(int color) {
+        if (color == lineBackgroundColor) {
+            return;
+        }
+        lineBackgroundColor = color;
+        textPaint.setColor(textColorFor(color));
+        // Without a text there is no drawer yet; the next setText picks the colour up.
+        if (textDrawer != null) {
+            rebuildDrawer(getText(0));
+        }
+    }
+
+    public int getLineBackgroundColor() {
+        return lineBackgroundColor;
+    }
+
+    /**
+     * Returns the text colour that stays readable on the given line background.
+     */
+    private static int textColorFor(int background) {
+        // The picture behind the item shows through, so the background says little about contrast.
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return Color.WHITE;
+        }
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 
@@ -110,6 +154,15 @@
 
     final public static int textSize = AIOUtils.dp2px(36,BaseApplicationImpl.getContext().getResources());
     final public static int backgroundPadding = AIOUtils.dp2px(6,BaseApplicationImpl.getContext().getResources());
+    final private static int DEFAULT_LINE_BACKGROUND_COLOR = Color.RED;
+    /**
+     * Brightness (0 to 255) from which a line background counts as light and gets black text.
+     */
+    final private static int LIGHT_BACKGROUND_BRIGHTNESS = 140;
+    /**
+     * Below this alpha a line background is mostly see-through and the text stays white.
+     */
+    final private static int MIN_OPAQUE_ALPHA = 128;
     /**
      * The widest the text may lay out: screen width minus TextLayer.horizontalPadding and twice
      * DisplayUtil's horizontal margin.
